The application info class repeats itself in several spots. The constructor juggles a temporary version variable around the parse-or-default logic. The 0.0 fallback version is built in two places. The public accessors that read the shared instance each repeat the same lookup-and-null-check. The entry reader mixes byte-at-a-time stream reading with line parsing in one method. I want these concerns separated, and each rule kept in one place. Nothing callers see may change: versions, values, the error log, the byte-to-char mapping and the empty-map result on read failure all stay the same.

The constructor declares a local `version` initialised to null. It calls `readAll`, asks `CyVersion.create` for the "Version" entry, and then either takes the result or builds `new CyVersion(0, 0)` and logs an error. Only at the end does it copy both locals into `mEntries` and `mVersion`. The temporary exists only because the parse-or-default decision is written inline. That decision is a small, self-contained rule: given the entries, produce a version, and never produce null. It belongs in its own private static method that returns a value. The constructor then shrinks to two assignments.

The 0.0 fallback appears a second time in `getVersion`, which returns `new CyVersion(0, 0)` when no shared instance can be loaded. These are the same rule: without a usable version, the application reports 0.0. I give it one small private factory, `defaultVersion`. It returns a fresh instance each time, exactly as both call sites do today. I do not turn it into a shared constant. I cannot tell from here whether `CyVersion` is immutable, so handing out one shared object could change behaviour if anything mutates it. A fresh instance per call is the safe match.

`getVersion` and `getValue` have identical bodies apart from what they extract and what they fall back to. Each calls `get(RESOURCE_FILE)`, checks for null, and either reads a field from the instance or returns a fallback. A private generic helper, `fromShared`, takes a `Function<CyApplicationInfo, T>` and a fallback and owns the lookup and the null check. `getVersion` passes `inst -> inst.mVersion` with `defaultVersion()`. `getValue` passes `inst -> inst.mEntries.get(key)` with null. For `getValue`, T is inferred as String from the lambda and the return type.

One detail changes inside `getVersion`: the fallback is now built before the lookup instead of only on the miss path. That is one extra throwaway `CyVersion(0, 0)` per call. It has no visible effect, because the constructor with two ints probably does nothing but store them. I could avoid it with a `Supplier` fallback, but that makes `getValue` read worse for no gain. `Function` is in the standard library, and this needs one new import.

`readAll` is the largest knot. It builds a `StringBuilder` by calling `is.read()` one byte at a time in an oddly formatted `for` loop. It casts each int to char, and on `IOException` it clears the builder. Then, in the same method, it splits on "\n" and parses key/value pairs. Reading and parsing are separate jobs. Reading byte by byte from a resource stream that is probably unbuffered is also needlessly slow. I move the reading into a private `readText` that fills a `ByteArrayOutputStream` from a small buffer, with the size held in a new `READ_BUFFER_SIZE` constant beside the other constants. It decodes the bytes with `StandardCharsets.ISO_8859_1`. `readAll` keeps only the parsing loop and calls `readText(is).split(...)`.

The charset choice is the part that must be exactly right. Today each value from `is.read()` is in 0..255 and `(char) chInt` maps it to the char of the same code. ISO-8859-1 decoding maps every byte b to the char `b & 0xFF`, which is the same mapping with no replacement characters and no multi-byte sequences. Using UTF-8 or the platform default would look more natural, but it would change what non-ASCII bytes turn into. So I keep ISO-8859-1 and move the existing comment about single-byte characters next to it.

On a read error, the present code deletes everything in the builder, so the split sees an empty string and the map comes out empty. In the new reader I call `out.reset()` in the catch block and fall through to the same decode. That yields an empty string for the same reason and keeps the "partial text is discarded" comment true. The loop ends only when `read(buffer)` returns -1, matching the old `-1 != ...` condition. A return of 0 just writes nothing and reads again.

Take a stream containing "Version = 1.0.0\nBuild\n". Under the present lines, the builder holds those characters. The split gives "Version = 1.0.0" and "Build". Only the first has an '=' past index 0, so the map is {Version=1.0.0}, `CyVersion.create("1.0.0")` succeeds, and `getValue("Build")` is null. Under the new lines, `readText` returns the identical string, the parsing loop is unchanged, and `parseVersion` returns the same created version. The constructor assigns the same map and version, so `getVersion()` still equals `new CyVersion(1, 0, 0)` and `getValue("Version")` is "1.0.0".

Now take an empty stream, or one that fails on the first read. Today the map is empty, so `CyVersion.create(null)` returns an error. The constructor builds 0.0 and logs "Unable to create application info version: ..." at ERROR. With the change, `parseVersion` logs the same formatted message through the same `ICyLogger.getDefaultInstance()` call and then returns `defaultVersion()`. Building the 0.0 object before or after the log makes no difference, since neither step depends on the other.

I deliberately leave `register`, `createForTest` and the two `get` overloads alone. `register` wraps a `getOrCreate` around a `get` that itself calls `getOrCreate`. That nesting looks redundant, but simplifying it could change what happens when the resource is missing and the supplier yields null. That depends on how `CySharedState.getOrCreate` treats null results, which still has to be checked. It is also a different concern from the duplication I am removing. The constructor comment that `mVersion` is never null moves into `parseVersion`, where that guarantee is now enforced. The constructor comment about read failures is reworded to point at `parseVersion`.

No public name or signature changes. `readAll` keeps its package-private signature and its result for every input. `readText`, `parseVersion`, `defaultVersion`, `fromShared` and the buffer constant are all private. The new imports are `ByteArrayOutputStream`, `StandardCharsets` and `Function`, all from the standard library.

A test should pin down that `readAll` gives identical maps before and after for a few inputs. One is CRLF text, where the trailing '\r' is removed by trim. One is a line with a second '=', which is split at the first '='. One has duplicate keys, where the last one wins. One is longer than the read buffer, so that entries spanning a buffer boundary still parse. It should also cover bytes above 0x7F, each appearing as the char with the same value. Finally, a stream that throws from `read` part way through should produce an empty map, and a constructor given an empty stream should report version 0.0.

@@ -1,9 +1,12 @@
 package com.caltemex.shared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +28,7 @@
     
     private final static @CyConst int COPYRIGHT_YEAR_START = 2017;
     private final static @CyConst int COPYRIGHT_YEAR_END   = 2018;
+    private final static @CyConst int READ_BUFFER_SIZE     = 256;
 
     private final CyVersion             mVersion;
     private final Map<String, String>   mEntries;
@@ -37,24 +41,36 @@
      * @param is    The data to parse.
      */
     public CyApplicationInfo(final @NotNull InputStream is) {
-        CyVersion version = null;
-        // On a read failure readAll returns an empty map, so the version lookup below gets no
-        // entry.
-        final Map<String, String> entries = readAll(is);
-        
+        // On a read failure readAll returns an empty map, so parseVersion gets no entry and
+        // falls back to the default.
+        mEntries = readAll(is);
+        mVersion = parseVersion(mEntries);
+    }
+
+    /**
+     * Creates the version from the version entry.  If it is missing or cannot be parsed, an
+     * error is logged and the default version is returned.
+     * 
+     * @param entries   The parsed entries.
+     * @return The version; never null.
+     */
+    private static CyVersion parseVersion(final @NotNull Map<String, String> entries) {
         final CyRsltOrErr<CyVersion> rslt = CyVersion.create(entries.get(CONTENT_KEY_VERSION));
         if (rslt.isOk()) {
-            version = rslt.getValue();
-        } else {
-            // mVersion is never null: a missing or unparsable version becomes 0.0.
-            version = new CyVersion(0, 0);
-            ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR,
-                    String.format(CySharedResources.verbatim("Unable to create application info version: %1$s"),
-                            rslt.getError().getMessage()));
-        }
-        
-        mEntries = entries;
-        mVersion = version;
+            return rslt.getValue();
+        }
+        ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR,
+                String.format(CySharedResources.verbatim("Unable to create application info version: %1$s"),
+                        rslt.getError().getMessage()));
+        // mVersion is never null: a missing or unparsable version becomes 0.0.
+        return defaultVersion();
+    }
+
+    /**
+     * @return a new 0.0 version, used whenever no valid version is available.
+     */
+    private static CyVersion defaultVersion() {
+        return new CyVersion(0, 0);
     }
 
     /**
@@ -127,18 +143,50 @@
      */
     public static CyVersion getVersion() {
         // Without the resource there is no instance, and the version is the 0.0 default.
+        return fromShared(inst -> inst.mVersion, defaultVersion());
+    }
+    public static int getCopyrightYearStart() { return COPYRIGHT_YEAR_START; }
+    /**
+     * Returns the fixed end year, not a date taken from the clock.
+     */
+    public static int getCopyrightYearCurrent() { return COPYRIGHT_YEAR_END; }
+    
+    public static String getValue(final @NotNull String key) {
+        return fromShared(inst -> inst.mEntries.get(key), null);
+    }
+
+    /**
+     * Applies the getter to the shared instance loaded from the default resource, or returns the
+     * fallback when no instance can be loaded.
+     */
+    private static <T> T fromShared(final @NotNull Function<CyApplicationInfo, T> getter, final T fallback) {
         final CyApplicationInfo inst = get(RESOURCE_FILE);
-        return inst != null ? inst.mVersion : new CyVersion(0, 0);
-    }
-    public static int getCopyrightYearStart() { return COPYRIGHT_YEAR_START; }
-    /**
-     * Returns the fixed end year, not a date taken from the clock.
-     */
-    public static int getCopyrightYearCurrent() { return COPYRIGHT_YEAR_END; }
-    
-    public static String getValue(final @NotNull String key) {
-        final CyApplicationInfo inst = get(RESOURCE_FILE);
-        return inst != null ? inst.mEntries.get(key) : null;
+        return inst != null ? getter.apply(inst) : fallback;
+    }
+
+    /**
+     * Reads the whole stream as text.  If reading fails part way, the partial text is discarded
+     * and an empty string is returned.
+     * 
+     * @param is    The input stream to read.
+     * @return The text read from the stream
+     */
+    private static String readText(final @NotNull InputStream is) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        
+        try {
+            for (int count = 0; -1 != (count = is.read(buffer)); ) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final IOException err) {
+            // Partial text is discarded on a read error, giving an empty map.
+            out.reset();
+        }
+        
+        // ISO-8859-1 turns each byte into the char of the same value, so only single-byte
+        // characters come through unchanged.
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -153,23 +201,9 @@
     static Map<String, String> readAll(final @NotNull InputStream is) {
         // Duplicate keys keep the last value read.
         final Map<String, String> map = new ConcurrentHashMap<>();
-        final StringBuilder sb = new StringBuilder();
-        
-        try {
-            for (   int chInt = 0; 
-                    -1 != (chInt = is.read()); 
-                  ) { 
-                // Each byte becomes one char, so only single-byte characters come through
-                // unchanged.
-                sb.append((char) chInt);
-            }
-        } catch (final IOException err) {
-            // Partial text is discarded on a read error, giving an empty map.
-            sb.delete(0, sb.length());
-        }
         
         // Splits on '\n' only; a trailing '\r' from CRLF input is removed by trim below.
-        for (final String line : sb.toString().split(CySharedResources.verbatim("\\n"))) {
+        for (final String line : readText(is).split(CySharedResources.verbatim("\\n"))) {
             final int idx = line.indexOf('=');
             // Lines with no '=' or starting with '=' are skipped. Splits at the first '=': "a =
             // b=c" gives key "a" and value "b=c".
